The two-node sync test repeats the same connection and cleanup details in several places. The JDBC address and login appear once in the SQL helper and again in the polling helper. The psql host and user options are written out both for the database commands and for the script runs. The statement that removes the peer and profile-mapping test rows from A is copied word for word into setup and teardown. Changing the port, the login or the set of test rows means finding every copy by hand. Each of these should live in one place, and the tests should behave exactly as they do now.

The class talks to the local PostgreSQL server in two ways, and each way is spelled out more than once. Over JDBC, `sql()` and `poll()` each build the same URL, "jdbc:postgresql://127.0.0.1:5432/" plus the database name, and log in as "postgres" with an empty password. Through the psql command line, `psql()` passes "-q", "-h", "127.0.0.1", "-U", "postgres" and "-d" for every command. The script loop in `nodes()` builds almost the same argument list by hand, with "-v ON_ERROR_STOP=1" slipped in after "-q" and "-f" with the script path at the end.

There is a third copy. `nodes()` starts its setup statement with the two deletes that clear the 'syncb' node row and the 'synctest'/'syncnull' profile mappings on A. `stop()` opens its cleanup with the same two deletes, character for character, before adding its own deletes for the registration, command and recovery rows. If a profile is added to the test later, it has to be added to both strings. If one of them is missed, either setup fails on a duplicate key or teardown leaves rows behind on A.

I want one source for each of these three things. For JDBC, a small `connect(db)` helper returns `DriverManager.getConnection` with the URL and login that both callers use today. `sql()` and `poll()` then keep their own try-with-resources blocks, so connections are still closed exactly as they are now. `poll()` still opens a fresh connection on every read. The helper only says where the connection goes.

For psql, I keep `psql(db, commands...)` with its meaning unchanged: each command is a separate call, so the first failure stops the sequence. Underneath it goes a helper, `psqlOn(db, args...)`, which owns the connection options and appends whatever the caller passes. `psql()` passes "-c" and the command, and the script loop passes "-v", "ON_ERROR_STOP=1", "-f" and the path. I considered letting `psql()` itself take raw arguments, but that would change what its varargs mean and blur the rule of one command per call. A separate helper keeps both callers simple.

The psql change has one visible side effect. Because the caller's arguments now go after "-d", "-v ON_ERROR_STOP=1" moves from right after "-q" to just before "-f". psql does not care about option order, so the run behaves the same. What changes is the assertion message, which is the joined command line. A failing script on switch_b used to read "psql -q -v ON_ERROR_STOP=1 -h 127.0.0.1 -U postgres -d switch_b -f ../db/switch/x.sql". It will now read "psql -q -h 127.0.0.1 -U postgres -d switch_b -v ON_ERROR_STOP=1 -f ../db/switch/x.sql". The message from a failing "-c" command stays exactly as it is.

For the duplicated deletes, a static string field holds the two statements, ending in a semicolon as they do now. `nodes()` prepends it to the insert of the 'syncb' node row. `stop()` prepends it to its remaining deletes. The resulting SQL text is byte for byte what each call sends today. For example, setup still sends "delete from pbx.m_nodeconfiguration where servercode = 'syncb'; delete from pbx.m_profilemapping where profile_name in ('synctest','syncnull');insert into pbx.m_nodeconfiguration(servercode,nodeip) values ('syncb','127.0.0.1')". Both calls have no parameters, so they still go through the plain Statement path that accepts several statements. The comment in `stop()` about removing only the rows this class inserted stays true.

Several edge cases are worth checking. `poll()` still maps a SQL null and a missing row to "". Its 80 reads and 500 ms sleeps are untouched. The comment in `nodes()` saying ON_ERROR_STOP makes psql exit non-zero, which `run()` asserts, is still accurate because `psqlOn` ends in `run()`. The database drop and create commands still go to "postgres" through `psql()`.

No check in any test is loosened or dropped, and no test method needs to change. The check that this is a pure restructuring is that the four sync tests must still pass unchanged. Setup must still build switch_b and coralapps_b from the scripts, and teardown must still clear the test rows on A.

@@ -47,6 +47,11 @@
 	 * B's tables and in assertions.
 	 */
 	static String codeA;
+	/**
+	 * Deletes the peer and profile-mapping rows this class puts on A; sent first by nodes() and
+	 * by stop(), ending in a semicolon so more statements can follow.
+	 */
+	static final String PEER_ROWS_A = "delete from pbx.m_nodeconfiguration where servercode = 'syncb'; delete from pbx.m_profilemapping where profile_name in ('synctest','syncnull');";
 
 	@BeforeAll
 	static void nodes() throws Exception {
@@ -63,7 +68,7 @@
 			File[] files = new File("../db/" + db).listFiles((d, n) -> n.endsWith(".sql"));
 			java.util.Arrays.sort(files);
 			for (File f : files)
-				run("psql", "-q", "-v", "ON_ERROR_STOP=1", "-h", "127.0.0.1", "-U", "postgres", "-d", db + "_b", "-f", f.getPath());
+				psqlOn(db + "_b", "-v", "ON_ERROR_STOP=1", "-f", f.getPath());
 		}
 		// Relative to the working directory, so B's files live under the module's target folder.
 		dirB = Path.of("target/nodeb").toAbsolutePath();
@@ -77,8 +82,7 @@
 		Files.writeString(dirB.resolve("coraltelecom/callserver.manager.conf"), Files.readString(Path.of(CONF + "callserver.manager.conf"))
 				.replaceAll("(?m)^servercode=.*$", "servercode=syncb").replaceAll("(?m)5432/(switch|coralapps)$", "5432/$1_b"));
 		// the peer on each node: A knows B, B knows A; profiles synctest and syncnull are served by both, B's RLU rows for them
-		sql("switch", "delete from pbx.m_nodeconfiguration where servercode = 'syncb'; delete from pbx.m_profilemapping where profile_name in ('synctest','syncnull');"
-				+ "insert into pbx.m_nodeconfiguration(servercode,nodeip) values ('syncb','127.0.0.1')");
+		sql("switch", PEER_ROWS_A + "insert into pbx.m_nodeconfiguration(servercode,nodeip) values ('syncb','127.0.0.1')");
 		// Both placeholders take codeA, so each profile is mapped to A and to syncb.
 		String mapping = "insert into pbx.m_profilemapping(servercode,profile_name) values (?,'synctest'),('syncb','synctest'),(?,'syncnull'),('syncb','syncnull')";
 		sql("switch", mapping, codeA, codeA);
@@ -96,7 +100,7 @@
 			p.destroy();
 		// Removes only the rows this class inserted on A by their fixed test values; B's databases
 		// are dropped and recreated by the next nodes().
-		sql("switch", "delete from pbx.m_nodeconfiguration where servercode = 'syncb'; delete from pbx.m_profilemapping where profile_name in ('synctest','syncnull');"
+		sql("switch", PEER_ROWS_A
 				+ "delete from sip_registrations where sip_user = 'sync1001'; delete from pbx.t_cliservercommandslog where clicommand = 'show synctest';"
 				+ "delete from pbx.t_recoverystatus where uuid like 'sync-uuid-%'");
 	}
@@ -193,12 +197,17 @@
 		t.start();
 	}
 
+	/** A connection to db on the local server as postgres, the same login psql uses. */
+	static Connection connect(String db) throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "");
+	}
+
 	/**
 	 * Without parameters a plain Statement is used, which accepts several semicolon-separated
 	 * statements in one string.
 	 */
 	static void sql(String db, String sql, Object... params) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "")) {
+		try (Connection c = connect(db)) {
 			if (params.length == 0) {
 				c.createStatement().execute(sql);
 				return;
@@ -218,7 +227,7 @@
 		for (int i = 0; i < 80 && !want.equals(got); i++) {
 			if (i > 0)
 				Thread.sleep(500);
-			try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + db, "postgres", "");
+			try (Connection c = connect(db);
 					ResultSet rs = c.createStatement().executeQuery(sql)) {
 				// A SQL null reads as "", the same as no row.
 				got = rs.next() ? Objects.toString(rs.getString(1), "") : "";
@@ -233,7 +242,14 @@
 	 */
 	static void psql(String db, String... commands) throws Exception {
 		for (String c : commands)
-			run("psql", "-q", "-h", "127.0.0.1", "-U", "postgres", "-d", db, "-c", c);
+			psqlOn(db, "-c", c);
+	}
+
+	/** psql against db on the local server as postgres, with args appended after the connection options. */
+	static void psqlOn(String db, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of("psql", "-q", "-h", "127.0.0.1", "-U", "postgres", "-d", db));
+		cmd.addAll(List.of(args));
+		run(cmd.toArray(new String[0]));
 	}
 
 	static void run(String... cmd) throws Exception {
